Creating a `u_2` means passing two loosely typed objects together with a bare number that has to match them. Swapping the two objects, or pairing the 1D drag types with the 2D number, compiles cleanly and only fails with a cast error once the lambda is invoked. Please make it possible to create each of the seven bodies so that the compiler checks both captured objects and the argument type, without the caller knowing any number. Existing constructor calls and the numbers they pass must keep working exactly as they do now, including values outside the known range.

`u_2` picks its body from `caseIndex`, and each branch then casts `node` and `logic` to what its helper needs. Branch 0 wants a `Drag2DScope` and a `Draggable2DNode`, while branch 1 wants a `DragScope` and a `DraggableNode`. The only thing that ties the objects to the number is the comment in branch 0, which warns that a mismatch only fails at run time. That warning is accurate, but a comment cannot stop the mistake.

The mistake is easy to make here. In the two drag branches the property called `node` holds the scope, and the property called `logic` holds the node, so someone who goes by the property names will put them the wrong way round. The failure also appears late. Construction succeeds, and the `ClassCastException` comes from `invoke`, when the first value arrives, far from the line that chose the wrong number.

I want one creation function per body, each declaring the exact types that the body casts to and supplying the index itself. They fit best in a companion object of `u_2`, next to the `when` they have to agree with. The seven indices become private constants used by the functions, and six of them also label the branches, so a number is written down in one place only. The functions are `internal`, because some of the types in their signatures are probably internal to the module, and a public function could not expose those.

The obvious alternative is to split the class into seven small ones, or to turn `caseIndex` into an enum. Either would give stronger types, but both would break any code that constructs `u_2` with a number today. I have not checked which call sites exist, so I treat the constructor and its numbers as something others rely on. Functions on top of the constructor give new code the checking and leave old code alone.

The return type deserves some thought. Returning `u_2` would check the captured objects but not the argument, because `invoke` accepts `Any?`. A function that accepts `Any?` can stand in for one that accepts a narrower type, so each creation function can return a narrower function type, such as `(DragEvent.DragDelta) -> Any?` or `(Long) -> Any?`, with no wrapper and no cast. The price is that a caller who needs an `(Any?) -> Any?` has to keep using the constructor. I accept that, since the wide argument type is part of what lets a wrong value through.

Take a `DragScope` called `scope` and a `DraggableNode` called `node`. Today `u_2(scope, node, 0)` compiles, and its first `invoke` tries `scope as Drag2DScope`, which throws unless the object happens to implement both interfaces. With the new functions, `u_2.drag2D(scope, node)` is rejected by the compiler, and so is `u_2.drag(node, scope)`. The correct call, `u_2.drag(scope, node)`, builds a `u_2` whose `caseIndex` is 1, which is the same object that `u_2(scope, node, 1)` gives.

The last body needs care, because it sits behind `else` and not behind a number. I give it the constant 6, the first value after the six numbered branches, but I leave `else` as the label. If I labelled the branch with the constant, `when` would need some other answer for the remaining values, and that would change what they do. With `else` in place, `u_2(state, block, 7)` reaches `UpdatableAnimationState.a` both now and afterwards, and so does a negative index.

Two signatures stay looser than I would like. The `animateBy` function takes a `Ref.ObjectRef<*>`, so the compiler checks that it is an object reference but not what it holds. The `animationState` function takes its block as `(Any?) -> Any?`, exactly what the branch casts `logic` to. A caller holding a block with a narrower parameter would still need a cast of its own. I prefer to mirror the existing casts here, because a tighter type would be a guess about what the helpers expect. For the bring-into-view body the argument is `Throwable?`, since the comment in that branch says a null argument is meant to reach the helper.

The comment in branch 0 has to change along with this. It should say that the creation functions check the pairing, and that a direct constructor call with the wrong `caseIndex` still compiles and fails only at run time. The comment in branch 3 talks about case 3 and case 4, and it stays true because the constants keep those values. The constants also need a remark that their values are fixed, so that nobody renumbers them and silently redirects a constructor call that passes a literal.

A test should pin the mapping from function to index, because that is the one link the compiler still cannot verify. It can cast each result to `u_2` and check `caseIndex` from 0 to 6, and check that `node` and `logic` hold the first and second argument in that order. A second test should construct `u_2` directly with 7 and with -1 and confirm that both still run the `UpdatableAnimationState` body. The rejected pairings need no run-time test, since they do not compile.

@@ -22,10 +22,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 and 1 both read node as a drag scope and logic as a node. The 2D and 1D
-                // variants must stay paired with the right caseIndex, because a mismatch only
-                // fails at run time.
+            DRAG_2D -> {
+                // Cases 0 and 1 both read node as a drag scope and logic as a node. The companion
+                // functions check that pairing. A direct constructor call with the wrong caseIndex
+                // still compiles and only fails at run time.
                 `Draggable2DNode$drag$2`.b(
                     node as Drag2DScope,
                     logic as Draggable2DNode,
@@ -33,7 +33,7 @@
                 )
             }
 
-            1 -> {
+            DRAG -> {
                 `DraggableNode$drag$2`.b(
                     node as DragScope,
                     logic as DraggableNode,
@@ -41,7 +41,7 @@
                 )
             }
 
-            2 -> {
+            SCROLL -> {
                 `ScrollableNode$drag$2$1`.b(
                     node as NestedScrollScope,
                     logic as ScrollingLogic,
@@ -49,7 +49,7 @@
                 )
             }
 
-            3 -> {
+            ANIMATE_BY -> {
                 // Case 3 frames carry Float values with an ObjectRef, while case 4 frames carry
                 // Offset values with a LongRef.
                 `TransformableStateKt$animateBy$3`.b(
@@ -59,7 +59,7 @@
                 )
             }
 
-            4 -> {
+            ANIMATE_PAN_BY -> {
                 `TransformableStateKt$animatePanBy$2`.b(
                     node as Ref.LongRef,
                     logic as TransformScope,
@@ -67,7 +67,7 @@
                 )
             }
 
-            5 -> {
+            BRING_INTO_VIEW -> {
                 // value is cast to Throwable?, so a null argument passes the cast and reaches the
                 // helper.
                 BringIntoViewRequestPriorityQueue.a(
@@ -86,4 +86,51 @@
             }
         }
     }
+
+    /** Creates each body with its captured objects and its argument type checked at compile time. */
+    companion object {
+        // Constructor callers may pass these values as literals, so they must not be renumbered.
+        private const val DRAG_2D = 0
+        private const val DRAG = 1
+        private const val SCROLL = 2
+        private const val ANIMATE_BY = 3
+        private const val ANIMATE_PAN_BY = 4
+        private const val BRING_INTO_VIEW = 5
+        private const val ANIMATION_STATE = 6
+
+        internal fun drag2D(
+            scope: Drag2DScope,
+            node: Draggable2DNode,
+        ): (DragEvent.DragDelta) -> Any? = u_2(scope, node, DRAG_2D)
+
+        internal fun drag(
+            scope: DragScope,
+            node: DraggableNode,
+        ): (DragEvent.DragDelta) -> Any? = u_2(scope, node, DRAG)
+
+        internal fun scroll(
+            scope: NestedScrollScope,
+            logic: ScrollingLogic,
+        ): (DragEvent.DragDelta) -> Any? = u_2(scope, logic, SCROLL)
+
+        internal fun animateBy(
+            ref: Ref.ObjectRef<*>,
+            scope: TransformScope,
+        ): (AnimationScope<Float, AnimationVector1D>) -> Any? = u_2(ref, scope, ANIMATE_BY)
+
+        internal fun animatePanBy(
+            ref: Ref.LongRef,
+            scope: TransformScope,
+        ): (AnimationScope<Offset, AnimationVector2D>) -> Any? = u_2(ref, scope, ANIMATE_PAN_BY)
+
+        internal fun bringIntoView(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request,
+        ): (Throwable?) -> Any? = u_2(queue, request, BRING_INTO_VIEW)
+
+        internal fun animationState(
+            state: UpdatableAnimationState,
+            block: (Any?) -> Any?,
+        ): (Long) -> Any? = u_2(state, block, ANIMATION_STATE)
+    }
 }
